The two month-grouped coupon listings, one for third-party consumption records and one for cancelled card coupons, are nearly identical copies of each other. Each one repeats the role-based choice of account ids, the grouping of a page by year-month, the per-month total and the newest-first ordering, and the two orderings are even written differently. Any fix to role handling or grouping has to be made twice and can drift. I want the shared behaviour in one place, so that the two listings differ only in the query that counts a month. Results, keys, ordering and queries must stay exactly as they are.

Today getThirdCouponMap and getCouponMap each do four things in sequence. They turn the caller's uid into a list of account ids according to role. They fetch one page through their own list method. They collect the distinct year-months of that page and, for every month, run a count query and gather that month's records. Finally they sort the month maps newest first. Only the fetch and the count query differ between the two. Everything else is copied line for line, apart from the sort.

The role block is the largest duplicate. Both methods start with a list holding the caller's own id. They replace it with null when isAdministor is true. When isStoreManager is true, they split storeId on commas, trim and parse each part, put the list under "array" next to the token, and ask usersMapper.getIdListByStoreId for the clerks. Nothing in this block depends on which kind of coupon is listed. I pull it into a private resolveAccountIds(token, storeId, uid) that returns the same list or null. The Chinese comments and the note about parsing store ids like CardCouponService move with it.

The grouping is the second duplicate. A HashSet of year-months is built from the page. Then, per month, a map gets "total", "month" and "data", where "data" is filled by a full pass over the page so records keep page order. The two copies differ only in how "total" is obtained. The third-party listing puts token, "uids" and "ym" into a map and calls thirdConsumeMapper.getCouponTotalByTokenAndUids. The card coupon listing puts token and "list", asks TimeUtil.getMonthFristAndLast for the month's bounds, passes them as "firstDay" and "lastDay", and calls cardcouponIssueMapper.getCancelCouponTotalCount.

To share the grouping while keeping the two count queries apart, the grouping needs to be told how to count a month. The file uses anonymous Comparator classes and new Integer, not lambdas, so I keep to that style. I declare a small private nested interface with one method, Long count(String yearMonth), and pass an anonymous implementation from each listing. A shared groupByMonth(vosList, counter) then builds the maps, calls the counter once per distinct month, and sorts.

I considered passing the count query in as a flag and switching inside the helper. That would put knowledge of both mappers' key names ("uids"/"ym" versus "list"/"firstDay"/"lastDay") into one method and bring back exactly the coupling I want to remove. Another option is to precompute all totals before grouping and hand over a map of month to total. That would need a second pass over the months and another structure, and it moves the count queries earlier. The counter keeps each query next to the listing that owns it and keeps the call order the same: one count per distinct month, in HashSet iteration order, each followed by the pass that collects that month's records.

The anonymous counters capture token and ids. Because these are anonymous classes, the captured variables have to be final. So the token parameter of both map methods becomes final, and ids is declared final when it is assigned from resolveAccountIds. A final modifier on a parameter does not change the method's signature, so the implementations still override ICouponRecordService unchanged. Callers pass the same arguments as before.

The two sorts need a closer look before I merge them. The third-party one returns Long.compare of the second month's time against the first's. The card coupon one compares t1 and t2 by hand and returns -1 when t1 is greater, 0 when equal and 1 otherwise. For t1 greater than t2, Long.compare(t2, t1) is negative. For equal times it is 0. For t1 less than t2 it is positive. So the signs match in every case, and both put the newest month first. Equal months cannot occur anyway, since the months come from a set. I keep the shorter Long.compare form, which the file already uses, in the one shared comparator.

Take a store manager whose storeId is "3, 5" and whose page holds records stamped in 2019-03 and 2019-02. Today each method parses 3 and 5, fetches the clerk ids, fetches the page, runs two count queries and returns two maps: "2019-03" first, then "2019-02". Each map's "total" comes from its count query and its "data" holds only that month's records in page order. Afterwards resolveAccountIds produces the same clerk ids, the same page is fetched, the counter is called for the same two months with the same map keys, and the same two maps come back in the same order.

For an administrator, ids is null today and is passed unchanged to the page query and to every count query, under "uids" for third-party records and under "list" for card coupons. resolveAccountIds returns null in the same case. That null is handed to getThirdCoupon or getCoupon and captured by the counter, which puts it under the same key. I keep the remark about null being passed through, now next to the call in getThirdCouponMap, because it still describes what happens.

An empty page yields an empty month set. Today that means no count queries and an empty list, and the shared helper behaves the same way because the counter is only called inside the loop over months. A caller that is neither administrator nor store manager keeps the one-element list with their own id, since resolveAccountIds starts from that list just as the inline code did. A malformed storeId or uid still fails in new Integer with NumberFormatException at the same point, before any query runs.

The comments inside the old getThirdCouponMap explain the HashSet ordering, the one-count-per-month cost, the page-order pass and the newest-first sort. They now describe the shared helper, so they move there and speak of both listings. The comment about getCancelCouponTotalCount using firstDay and lastDay stays in getCouponMap, because that counter is where it applies. The class header still describes the flow correctly, so it needs no change.

getThirdCoupon and getCoupon are left alone. They build different query maps ("uids" versus "list") and map different record types into CouponVo, so merging them would need another abstraction for little gain. They are also public interface methods that other code may call directly.

A test should use mocked mappers and role service. It should check that for an administrator, null reaches both the page query and every count query under the right key. For a store manager with "3, 5", the "array" list should hold 3 and 5. The month maps should come back newest first with "total" taken from the count query, not from the size of "data". For card coupons, firstDay and lastDay should carry the TimeUtil bounds of each month. The test should also check that each distinct month triggers exactly one count query and that an empty page triggers none.

@@ -53,36 +53,19 @@
     private CardcouponIssueMapper cardcouponIssueMapper;
 
     /**
-     * Page bounds go to the mapper under "firstResult" and "maxResults" and the ids under "uids",
-     * keys the mapper's query must use. Each row becomes a CouponVo whose constructor gets the
-     * time in milliseconds while setTime keeps the seconds value.
-     */
-    @Override
-    public List<CouponVo> getThirdCoupon(String token, String storeId, List<Integer> uid, Integer firstResult, Integer maxResults) {
-        HashMap<String, Object> token_uids_page = new HashMap<String, Object>();
-        token_uids_page.put("token", token);
-        token_uids_page.put("uids", uid);
-        token_uids_page.put("firstResult", firstResult);
-        token_uids_page.put("maxResults", maxResults);
-
-        List<ThirdConsume> list = thirdConsumeMapper.getThirdConsumeByTokenAndUidsPage(token_uids_page);
-        List<CouponVo> vos = new ArrayList<CouponVo>();
-        for (ThirdConsume thirdConsume : list) {
-            // longValue is taken before multiplying, so seconds times 1000 is computed as a long
-            // and cannot overflow an int.
-            CouponVo vo = new CouponVo(thirdConsume.getTime().longValue() * 1000);
-            vo.setTime(thirdConsume.getTime().longValue());
-            vo.setOrderNo(thirdConsume.getCode());
-            // The numeric type is stored as its string form; a null type would make toString throw
-            // NullPointerException.
-            vo.setType(thirdConsume.getType().toString());
-            vos.add(vo);
-        }
-        return vos;
-    }
-
-    @Override
-    public List<HashMap<String, Object>> getThirdCouponMap(String token, String storeId, String uid, Integer firstResult, Integer maxResults) {
+     * Counts all records of one year-month for the accounts of a listing, so that "total" comes
+     * from the database and not from the size of the page.
+     */
+    private interface MonthTotalCounter {
+        Long count(String yearMonth);
+    }
+
+    /**
+     * Chooses the account ids from the caller's role: null for the administrator (the whole
+     * account), the clerks of the given stores for a store manager, and the caller alone
+     * otherwise.
+     */
+    private List<Integer> resolveAccountIds(String token, String storeId, String uid) {
         List<Integer> ids = new ArrayList<Integer>();
         ids.add(new Integer(uid));
         // 根据角色来获取账户id
@@ -103,10 +86,14 @@
             token$storeId.put("array", storeIdList);
             ids = usersMapper.getIdListByStoreId(token$storeId);
         }
-
-        // For the administrator branch ids is null here and is passed on unchanged to the page
-        // query and to each count query.
-        List<CouponVo> vosList = getThirdCoupon(token, storeId, ids, firstResult, maxResults);
+        return ids;
+    }
+
+    /**
+     * Groups one page of records by year-month into maps with "month", "total" and "data",
+     * sorted newest month first.
+     */
+    private List<HashMap<String, Object>> groupByMonth(List<CouponVo> vosList, MonthTotalCounter counter) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         // Distinct months seen on this page. A HashSet gives no fixed order, so this list is
         // sorted afterwards.
@@ -118,14 +105,9 @@
         // and not from the size of "data": a page spanning three months causes three count
         // queries.
         for (String string : type) {
-            HashMap<String, Object> token_uids_ym = new HashMap<String, Object>();
-            token_uids_ym.put("token", token);
-            token_uids_ym.put("uids", ids);
-            token_uids_ym.put("ym", string);
-            Long couponTotalByTokenAndUids = thirdConsumeMapper.getCouponTotalByTokenAndUids(token_uids_ym);
             HashMap<String, Object> hashMap = new HashMap<String, Object>();
             List<CouponVo> voList = new ArrayList<CouponVo>();
-            hashMap.put("total", couponTotalByTokenAndUids);
+            hashMap.put("total", counter.count(string));
             hashMap.put("month", string);
             // Each month's records are picked by a full pass over the page, so they keep the
             // page's order.
@@ -137,7 +119,7 @@
             hashMap.put("data", voList);
             list.add(hashMap);
         }
-        // Months are sorted newest first, as in the own-coupon listing.
+        // Months are sorted newest first for both listings.
         Collections.sort(list, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
@@ -146,6 +128,53 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Page bounds go to the mapper under "firstResult" and "maxResults" and the ids under "uids",
+     * keys the mapper's query must use. Each row becomes a CouponVo whose constructor gets the
+     * time in milliseconds while setTime keeps the seconds value.
+     */
+    @Override
+    public List<CouponVo> getThirdCoupon(String token, String storeId, List<Integer> uid, Integer firstResult, Integer maxResults) {
+        HashMap<String, Object> token_uids_page = new HashMap<String, Object>();
+        token_uids_page.put("token", token);
+        token_uids_page.put("uids", uid);
+        token_uids_page.put("firstResult", firstResult);
+        token_uids_page.put("maxResults", maxResults);
+
+        List<ThirdConsume> list = thirdConsumeMapper.getThirdConsumeByTokenAndUidsPage(token_uids_page);
+        List<CouponVo> vos = new ArrayList<CouponVo>();
+        for (ThirdConsume thirdConsume : list) {
+            // longValue is taken before multiplying, so seconds times 1000 is computed as a long
+            // and cannot overflow an int.
+            CouponVo vo = new CouponVo(thirdConsume.getTime().longValue() * 1000);
+            vo.setTime(thirdConsume.getTime().longValue());
+            vo.setOrderNo(thirdConsume.getCode());
+            // The numeric type is stored as its string form; a null type would make toString throw
+            // NullPointerException.
+            vo.setType(thirdConsume.getType().toString());
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    @Override
+    public List<HashMap<String, Object>> getThirdCouponMap(final String token, String storeId, String uid, Integer firstResult, Integer maxResults) {
+        // For the administrator ids is null here and is passed on unchanged to the page query and
+        // to each count query.
+        final List<Integer> ids = resolveAccountIds(token, storeId, uid);
+        List<CouponVo> vosList = getThirdCoupon(token, storeId, ids, firstResult, maxResults);
+        return groupByMonth(vosList, new MonthTotalCounter() {
+            @Override
+            public Long count(String yearMonth) {
+                HashMap<String, Object> token_uids_ym = new HashMap<String, Object>();
+                token_uids_ym.put("token", token);
+                token_uids_ym.put("uids", ids);
+                token_uids_ym.put("ym", yearMonth);
+                return thirdConsumeMapper.getCouponTotalByTokenAndUids(token_uids_ym);
+            }
+        });
     }
 
     /**
@@ -174,72 +203,24 @@
     }
 
     @Override
-    public List<HashMap<String, Object>> getCouponMap(String token, String storeId, String uid, Integer firstResult, Integer maxResults) {
-        List<Integer> ids = new ArrayList<Integer>();
-        ids.add(new Integer(uid));
-        // 根据角色来获取账户id
-        if (usersRoleService.isAdministor(new Integer(uid))) {
-            // 管理员权限
-            // 总账户
-            ids = null;
-        } else if (usersRoleService.isStoreManager(new Integer(uid))) {
-            // 获取店长旗下的所有店员
-            List<Integer> storeIdList = new ArrayList<Integer>();
-            for (String s : storeId.split(",")) {
-                storeIdList.add(new Integer(s.trim()));
-            }
-            HashMap<String, Object> token$storeId = new HashMap<String, Object>();
-            token$storeId.put("token", token);
-            token$storeId.put("array", storeIdList);
-            ids = usersMapper.getIdListByStoreId(token$storeId);
-        }
-
+    public List<HashMap<String, Object>> getCouponMap(final String token, String storeId, String uid, Integer firstResult, Integer maxResults) {
+        final List<Integer> ids = resolveAccountIds(token, storeId, uid);
         List<CouponVo> vosList = getCoupon(token, storeId, ids, firstResult, maxResults);
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        Set<String> type = new HashSet<String>();
-        for (CouponVo orderVo : vosList) {
-            type.add(orderVo.getYearMonth());
-        }
-        for (String string : type) {
-            HashMap<String, Object> token_uids_ym = new HashMap<String, Object>();
-            token_uids_ym.put("token", token);
-            token_uids_ym.put("list", ids);
-            // Each month string is turned into its first and last time by TimeUtil and passed as
-            // firstDay and lastDay. getCancelCouponTotalCount, the same query CardCouponService
-            // uses for a day range, then counts that month.
-            HashMap<String, Object> monthFristAndLast = TimeUtil.getMonthFristAndLast(string);
-            token_uids_ym.put("firstDay", monthFristAndLast.get("startTime"));
-            token_uids_ym.put("lastDay", monthFristAndLast.get("lastTime"));
-            Long couponTotalByTokenAndUids = cardcouponIssueMapper.getCancelCouponTotalCount(token_uids_ym);
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            List<CouponVo> voList = new ArrayList<CouponVo>();
-            hashMap.put("total", couponTotalByTokenAndUids);
-            hashMap.put("month", string);
-            for (CouponVo orderVo : vosList) {
-                if (orderVo.getYearMonth().equals(string)) {
-                    voList.add(orderVo);
-                }
-            }
-            hashMap.put("data", voList);
-            list.add(hashMap);
-        }
-        // Orders newest month first: the larger month time returns -1 and moves ahead, and equal
-        // months compare as 0.
-        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+        return groupByMonth(vosList, new MonthTotalCounter() {
             @Override
-            public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-                long t1 = TimeUtil.getTimesByYearMonty(o1.get("month").toString());
-                long t2 = TimeUtil.getTimesByYearMonty(o2.get("month").toString());
-                if (t1 > t2) {
-                    return -1;
-                } else if (t1 == t2) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+            public Long count(String yearMonth) {
+                HashMap<String, Object> token_uids_ym = new HashMap<String, Object>();
+                token_uids_ym.put("token", token);
+                token_uids_ym.put("list", ids);
+                // Each month string is turned into its first and last time by TimeUtil and passed
+                // as firstDay and lastDay. getCancelCouponTotalCount, the same query
+                // CardCouponService uses for a day range, then counts that month.
+                HashMap<String, Object> monthFristAndLast = TimeUtil.getMonthFristAndLast(yearMonth);
+                token_uids_ym.put("firstDay", monthFristAndLast.get("startTime"));
+                token_uids_ym.put("lastDay", monthFristAndLast.get("lastTime"));
+                return cardcouponIssueMapper.getCancelCouponTotalCount(token_uids_ym);
             }
         });
-        return list;
     }
 
 }
